The contact list can only be scrolled. There is no way to narrow it by name, so finding one person in a long list means hunting through every letter group.

Let a screen narrow the list through Android's standard list filtering. Matching should be on the displayed name, anywhere in it, ignoring case and surrounding blanks, with the matched part in bold. Letter headers and the closing count must describe the rows left. Later changes to the caller's list must respect the active search once the adapter is notified. Blank text brings everyone back, and an unfiltered list must look as it does today.

The adapter treats one list as two things at once. The contacts field is the list the caller handed in, and it is also exactly what appears on screen: getCount returns its size, getItem indexes it, and the section methods and getView read from it directly. As long as those two ideas are the same field, there is no place for a narrowed list to live.

The class extends BaseAdapter and implements SectionIndexer, which gives letter grouping and nothing more. Someone who knows a name still has to get to the right letter and read down the group. A contact screen needs a search, and the piece that decides which rows exist is this adapter, so the ability belongs here.

The caller could do the narrowing itself by removing non-matching contacts from the list it passed. That is a poor route. The constructor deliberately keeps the caller's list and not a copy, so the screen would be destroying its own data and would have to keep a second list to restore it. ContactListFragment builds the adapter with getActivity() and a contactList it holds, and that list should stay the full set of contacts whatever is being searched.

So I separate the two ideas. contacts stays the caller's list and is never modified here, and a second field, shown, holds the rows on display. With no search active, shown is the very same list object as contacts, not a copy. That matters for compatibility: every read returns what it returns now, including when the caller changes its list in place. Only a non-empty keyword makes shown a separate list.

For the entry point I choose Android's own Filterable over a method of my own invention. A screen can then call getFilter().filter(text), optionally with a listener, and a ListView with text filtering enabled can use it as well. It adds an interface to the class declaration and leaves the constructor signature alone, so the existing construction compiles unchanged.

Filter has one trap. Its performFiltering method runs on a worker thread, while the caller's list most likely changes on the main thread. Walking contacts from the worker could collide with such a change, and copying it there has the same hazard. I therefore leave performFiltering with nothing to do but return an empty result, and do the matching in publishResults, which runs on the main thread. The work is one short string search per contact, which should be cheap for a list of this kind.

Doing the matching there also gives a single path. publishResults stores the trimmed keyword and calls notifyDataSetChanged, and the overridden notifyDataSetChanged recomputes shown before telling the observers. When the caller adds a contact during a search and notifies, the same override runs, so the new contact appears only if it matches. Without that override the narrowed list would go stale after the first reload. The number of matches also goes into results.count, because that is what a filter listener receives on completion; left alone it would say zero.

Matching has to follow what the user sees. The row's name comes from contact.toString(), so that is the text I search. The obvious shortcut is to lower-case both strings and call indexOf, but lower-casing depends on the locale and can change a string's length for a few characters, which would put the bold range in the wrong place. regionMatches with its ignore-case flag compares in the original string, so the index it yields is valid for the name as displayed. One helper serves both the filter and the highlight, and they cannot disagree.

Take three contacts named Alice, Amy and Bob with sort letters A, A and B. Today getCount is 3 whatever the user has in mind, and the last row, Bob at position 2, says "3位联系人". Under the new lines, filtering by " bo " trims the keyword to "bo" and leaves shown with Bob alone. getCount becomes 1, Bob sits at position 0, the count reads "1位联系人", and the first two letters of the name are bold.

Filtering the same list by "am" is the more telling case for headers. Only Amy remains, at position 0. In the full list Amy is the second A, so the A header belongs to Alice's row. Because getSectionForPosition and the scan in getPositionForSection now both read shown, the first A found is Amy at 0 and the header appears above that row. Had either method kept reading contacts, positions from one list would be compared with positions from the other. Filtering keeps the caller's order, so a sorted list stays grouped.

The count needs the same care. Its condition compares the position with this.contacts.size() - 1, so in a narrowed list of one out of three no row would satisfy it and the count would vanish. Both the condition and the text move to shown. I keep the wording and let the number mean the rows listed, since a total of 3 under a single result would read as a mistake.

There are a few edges. A null or all-blank constraint yields an empty keyword and points shown back at contacts, which restores the whole list. A keyword that matches nothing gives an empty list and a count of zero rows, so no closing count is drawn. A null name never matches, and with no keyword it is passed to setText just as now. If a contact is renamed before the adapter is notified, the helper returns -1 and the name is drawn plain. Recycled rows lose old bold text because setText replaces the content on every bind.

For the highlight I use a bold span and not a colour, because a colour would have to be either hard-coded or taken from a resource I would need to introduce. One thing still has to be checked on the screen side: any code that turns a row position into a contact should go through getItem and not index its own list, since the two differ while a search is active. Nothing changes there until a screen starts filtering.

A test should pin down four things: that without a filter getCount and getItem follow the caller's list, in-place changes included; that "am" on the example leaves Amy at position 0 and getPositionForSection('A') returns 0; that adding a non-matching contact and notifying keeps the count at 1; and that blank text brings all rows back in their order. It should also assert that the caller's own list still holds every contact afterwards, since keeping that list intact is the reason for having two fields.

@@ -3,18 +3,26 @@
  * screen when a row is tapped. A section is the character code of a contact's first sort letter:
  * getSectionForPosition gives that code, getPositionForSection scans for the first row whose
  * letter matches it, and getView compares the two to decide whether a row starts a group and shows
- * its header. The last row also shows the total contact count. A letter's header shows only on its
- * first row, so the list must be sorted by sort letter for the groups to read correctly.
+ * its header. The last row also shows the count of the rows listed. A letter's header shows only on
+ * its first row, so the list must be sorted by sort letter for the groups to read correctly.
+ * getFilter narrows the rows to the contacts whose displayed name contains the typed text; headers,
+ * positions and the count then all refer to the narrowed rows, and the caller's list is untouched.
  */
 package com.school.zhi.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
@@ -25,14 +33,21 @@
 import com.school.zhi.ui.UserProfileActivity;
 import com.school.zhi.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 联系人列表adapter
  */
-public class ContactAdapter extends BaseAdapter implements SectionIndexer {
+public class ContactAdapter extends BaseAdapter implements SectionIndexer, Filterable {
     private Context context;
+    // The caller's full list; filtering never changes it.
     private List<UserBean> contacts = null;
+    // The rows on display: the caller's list itself without a keyword, otherwise only the matches.
+    private List<UserBean> shown = null;
+    // The trimmed search text; empty means that no filter is active.
+    private String keyword = "";
+    private final Filter filter = new ContactFilter();
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to it show after
@@ -41,17 +56,61 @@
     public ContactAdapter(Context context, List<UserBean> list) {
         this.context = context;
         this.contacts = list;
-
+        this.shown = list;
+
+    }
+
+    /**
+     * Matches the caller's list against the active keyword again before the rows are redrawn, so
+     * changes to that list respect a running search.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+        if (keyword.length() == 0) {
+            shown = contacts;
+            return;
+        }
+
+        // The caller's order is kept, so a sorted list stays grouped by letter.
+        List<UserBean> matches = new ArrayList<UserBean>();
+        for (UserBean contact : contacts) {
+            if (indexOfKeyword(contact.toString()) >= 0) {
+                matches.add(contact);
+            }
+        }
+        shown = matches;
+    }
+
+    /**
+     * Returns where the keyword first occurs in the name, ignoring case, or -1. For example, the
+     * keyword "my" gives 1 for "Amy".
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        // Comparing in place keeps the index valid for the name as it is displayed.
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public int getCount() {
-        return contacts.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return contacts.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -66,7 +125,7 @@
         // position, so no header shows.
         for (int i = 0; i < getCount(); i++) {
             // Each sort letter string must be non-null and non-empty, or charAt(0) throws.
-            String sortStr = contacts.get(i).getSortLetters();
+            String sortStr = shown.get(i).getSortLetters();
             char firstChar = sortStr.toUpperCase().charAt(0);
             if (firstChar == section) {
                 return i;
@@ -79,12 +138,12 @@
     @Override
     public int getSectionForPosition(int position) {
         // The section is the raw first char widened to int; for example, "A" gives 65.
-        return contacts.get(position).getSortLetters().charAt(0);
+        return shown.get(position).getSortLetters().charAt(0);
     }
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        final UserBean contact = this.contacts.get(position);
+        final UserBean contact = this.shown.get(position);
 
         ContactHolder holder = null;
         // A new row inflates the layout once and caches its views in a holder under setTag;
@@ -107,10 +166,10 @@
             holder = (ContactHolder) view.getTag();
         }
 
-        // Only the last row shows the total; for example, 12 contacts give "12位联系人" on position
-        // 11. The else branch hides the count again on recycled rows.
-        if (position == this.contacts.size() - 1) {
-            holder.countText.setText(String.valueOf(this.contacts.size()) + "位联系人");
+        // Only the last row shows the count of listed rows; for example, 12 rows give "12位联系人" on
+        // position 11. The else branch hides the count again on recycled rows.
+        if (position == this.shown.size() - 1) {
+            holder.countText.setText(String.valueOf(this.shown.size()) + "位联系人");
             holder.countText.setVisibility(View.VISIBLE);
         } else {
 
@@ -129,7 +188,7 @@
             holder.catalogText.setVisibility(View.GONE);
         }
 
-        holder.nameText.setText(contact.toString());
+        holder.nameText.setText(highlightKeyword(contact.toString()));
         if (!StringUtils.isEmpty(contact.getClassid()))
             holder.classText.setText(contact.getClassid());
         // The default avatar shows while the image loads and when the URL fails.
@@ -153,6 +212,49 @@
     }
 
     /**
+     * Sets the part of the name that matches the keyword in bold; without a match the name comes
+     * back as it is.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (keyword.length() == 0) {
+            return name;
+        }
+        int start = indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Narrows the rows to the names that contain the constraint; a blank constraint lists everyone.
+     */
+    private final class ContactFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where the caller's list must not be read, so the
+            // matching is left to publishResults on the main thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = constraint == null ? "" : constraint.toString().trim();
+            notifyDataSetChanged();
+            // A filter listener is given this count once publishing is done.
+            results.count = shown.size();
+        }
+    }
+
+    /**
      * Caches a row's views so that recycled rows skip findViewById.
      */
     static final class ContactHolder {
